The end-to-end check of the native render bridge only ever sees a box with a single Text child, so it says nothing about descriptions with several siblings or nested views. After the remove call it asks only whether the engine has forgotten the id and whether the bridge answered, so a box left lying over the page would go unnoticed. Please cover a nested description, including the order of its views, and make removal prove that the native views have really left the page. Users would see either failure directly.

The present case sends a box, waits for it, and then reads it back: `assertEquals(1, box.getChildCount())` and a text comparison with "Hello". After the remove call it expects `getWVCById("box")` to be null and the last script to contain `onSuccess` and the call id. Those are good checks, but they cover the simplest possible tree and only the bookkeeping side of removal.

The first gap is shape. With one child at one level, an engine that builds only the first entry of `children`, or never descends into a child's own children, still gives a count of 1 and the text "Hello". Sibling order cannot be wrong either, because there is only one sibling. Pages probably describe richer trees than that, so I want a description with a text followed by an inner view that itself holds two texts.

The second gap is removal. The class exists to show that native views are laid over the page and taken away again, yet nothing looks at the view after `remove`. If the engine dropped the id from its registry and answered id 2, but forgot to detach the view, the present assertions would all pass while the box still covered the page. The local variable `box` keeps the view reachable after the registry has let go of it, so the check can be made on that reference.

For the detachment check I compare root views. While the box is displayed, `page.getRootView()` and `box.getRootView()` should be the same object; once it is removed they should differ. Asserting that `box.getParent()` is null would be shorter, but it assumes that the engine detaches the box itself and not some wrapper around it. I do not know which it does, and either would be correct for the user. The comparison also needs the positive half before removal: without it, a box that never reached the page would satisfy the negative half for free. This relies on the page object being an ordinary view, which is probably so given that its parent is already inspected.

Take the box example. Suppose removal clears the registry and leaves the view in place: today the lookup gives null, the answer contains "2", and the case passes. With the root comparison, both calls return the page's root and `assertNotSame` fails. For the nested example, a panel holding "Title" and a row with "Left" and "Right" must give counts of 2 and 2, with the texts at positions 0, 0 and 1. An engine that ignores the inner children gives a row count of 0 and fails there, whereas the existing description cannot reveal it.

A second case needs the same start: route from a home activity, idle the looper, build the browser from the started intent, find the page. Copying that would leave two versions of a fiddly sequence to keep in step, so I turn the existing lines into a private `openPage` helper and let both cases call it. The sequence itself stays as it is, and the first case keeps its name and every assertion it has. I prefer this to a `@Before` method with a field, because a returned local keeps each case readable on its own.

The engine is process-wide, so its registry may outlive a single case. If the nested case reused the id "box", a leftover from the other case could satisfy the wait before anything new was generated. I therefore use different ids throughout, with "panel" as the root. The nested case also removes its panel at the end and checks the inner row against the page's root, which shows that deeper views go with their parent whether or not they stay attached to it.

I leave sizes alone, since how the styles map to pixels still has to be checked and a guessed number would make the case brittle. I also do not assert whether inner ids are registered, because that is a separate question about the engine. The opening comment speaks of one case, so it has to mention both. The new comparisons need `assertSame` and `assertNotSame` imported, and everything else is already in use.

@@ -1,5 +1,6 @@
 /*
- * Runs the native render bridge end to end in one case. It opens a browser page through the H5
+ * Runs the native render bridge end to end in two cases. The second sends a nested description and
+ * checks the shape and order of its views. The first opens a browser page through the H5
  * container route, asks WVCComponents to generate a box with one Text child, and waits until the
  * process-wide WVCRenderEngine registers it by id. It checks that the web view now sits in a
  * WVCContainer and that the generated tree matches the description. It then removes the box by id
@@ -8,7 +9,9 @@
 package android.taobao.windvane.wvc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,15 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeRenderTest {
 
-    @Test
-    public void pageDescriptionBecomesNativeViews() throws Exception {
+    /** Opens the browser through the container route and returns the page it shows. */
+    private static BrowserHybridWebView openPage() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         BundlePlatform.route(home, "tb_h5container?myBrowserUrl=" + Uri.encode("http://localhost:8080/render.html"));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // Built from the intent the route started, so the browser loads the encoded page address.
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
                 Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
-        BrowserHybridWebView page = JobTestSupport.browserPage(browser.getWindow().getDecorView());
+        return JobTestSupport.browserPage(browser.getWindow().getDecorView());
+    }
+
+    @Test
+    public void pageDescriptionBecomesNativeViews() throws Exception {
+        BrowserHybridWebView page = openPage();
 
         page.getJsBridge().call("WVCComponents", "generate", "{\"dom\":{\"name\":\"View\",\"id\":\"box\","
                 + "\"styles\":{\"width\":\"300\",\"height\":\"80\"},"
@@ -58,6 +66,8 @@
         // The page's parent must be the container into which the engine lays its native views.
         assertTrue(page.getParent() instanceof WVCContainer);
         ViewGroup box = (ViewGroup) WVCRenderEngine.getInstance().getWVCById("box");
+        // A shared root means that the box is in the page's view tree, not only in the registry.
+        assertSame(page.getRootView(), box.getRootView());
         assertEquals(1, box.getChildCount());
         assertEquals("Hello", ((TextView) box.getChildAt(0)).getText().toString());
 
@@ -69,5 +79,36 @@
         String answer = Shadows.shadowOf((WebView) page.getCoreWebView()).getLastEvaluatedJavascript();
         // The last evaluated script must be onSuccess for the remove call's id, 2.
         assertTrue(answer, answer.contains("onSuccess") && answer.contains("\"2\""));
+        // The view itself must have left the page, not only its id the registry.
+        assertNotSame(page.getRootView(), box.getRootView());
+    }
+
+    @Test
+    public void nestedDescriptionKeepsShapeAndOrder() throws Exception {
+        BrowserHybridWebView page = openPage();
+
+        // The engine is process-wide, so these ids differ from those of the other case.
+        page.getJsBridge().call("WVCComponents", "generate", "{\"dom\":{\"name\":\"View\",\"id\":\"panel\","
+                + "\"styles\":{\"width\":\"300\",\"height\":\"160\"},"
+                + "\"children\":[{\"name\":\"Text\",\"id\":\"title\",\"attrs\":{\"value\":\"Title\"}},"
+                + "{\"name\":\"View\",\"id\":\"row\",\"styles\":{\"width\":\"300\",\"height\":\"80\"},"
+                + "\"children\":[{\"name\":\"Text\",\"id\":\"left\",\"attrs\":{\"value\":\"Left\"}},"
+                + "{\"name\":\"Text\",\"id\":\"right\",\"attrs\":{\"value\":\"Right\"}}]}]}}", "1");
+        JobTestSupport.waitUntil(() -> WVCRenderEngine.getInstance().getWVCById("panel") != null);
+
+        ViewGroup panel = (ViewGroup) WVCRenderEngine.getInstance().getWVCById("panel");
+        assertEquals(2, panel.getChildCount());
+        assertEquals("Title", ((TextView) panel.getChildAt(0)).getText().toString());
+        ViewGroup row = (ViewGroup) panel.getChildAt(1);
+        assertEquals(2, row.getChildCount());
+        assertEquals("Left", ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals("Right", ((TextView) row.getChildAt(1)).getText().toString());
+        assertSame(page.getRootView(), row.getRootView());
+
+        page.getJsBridge().call("WVCComponents", "remove", "{\"id\":\"panel\"}", "2");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(WVCRenderEngine.getInstance().getWVCById("panel"));
+        // The inner views must leave the page together with the panel.
+        assertNotSame(page.getRootView(), row.getRootView());
     }
 }
